The test for deleting a report image attaches only one file, so it cannot tell whether deleteImage removes just the named file or wipes every file of the report, or even files of other reports. The test should show that deleting one image leaves the report's other files and other reports' files visible, while the deleted file stays in the admin list marked deleted.

The present deleteImage test creates one report, inserts one file through the file bean, attaches it, calls report.deleteImage(id, fileId) and then checks that the public list of that report is empty. It also checks that the first file in the admin entry has the same id and getDeleted() of 1. Because the report only ever holds that one file, every assertion would also pass if deleteImage ignored its fileId argument and hid all files of the report. It would pass too if deleteImage hid every file in the table. So the test does not pin down the thing deleteImage exists for: removing one chosen image. An implementation that drops the file condition from its update would slip through.

I want two things covered. The first is a second file on the same report. With two files, say fileId and keptId, the public list after deleting fileId should hold one entry, keptId. The admin list should still hold both, with fileId marked deleted 1 and keptId at 0. Today a wrong implementation gives an empty public list and both admin entries marked 1, and the test cannot see it. With the sharper checks the size-1 assertion and the kept file's 0 fail. The second is another report. If report "One" has file a and report "Two" has file b, deleting a from "One" must leave b listed on "Two". A deletion that matched on the file table alone and forgot the report, or the other way round, shows up there.

I keep the existing assertions, including assertEquals(fileId, adminFile.getFileId()) and the deleted flag, so no check gets looser. The admin file order is not something the test should depend on. Ids from an insert are probably increasing, but the admin query may sort files differently. So I pick the entries out of the admin list by file id with a stream filter instead of get(0) and get(1). List is already imported, and streams are already used in the file. The unpublished report is still the only one, so getAdminReportList(0, 10).get(0) stays valid in that test. The kept file's getDeleted() of 0 is probably the value for an undeleted file, since the existing check uses 1 for a deleted one.

For the new cross-report case I put it in its own test method rather than piling more files into the existing one. It needs two reports, and a second report would change what getAdminReportList(0, 10).get(0) returns in the existing test. Both reports stay unpublished, which does not matter, because getReport is what the other tests use to read a single report's public file list.

Nothing outside this test file changes. These are added cases against existing behaviour, and the comments in the modified test are adjusted to describe two files instead of one.

@@ -153,15 +153,24 @@
         long id = user.newToReportTable(userId, "One", "c", 1, "other");
         long fileId = factory.getFile().insertFile("photo.jpg", 2, new byte[] {1, 2}, "image/jpeg", false);
         factory.getFile().addFileToReport(fileId, id);
-        assertEquals(1, report.getReport(id).getListReportFileId().size());
-
-        // After deleteImage the public report shows no file; the unpublished report's admin entry
-        // still lists it, marked deleted with 1.
+        // A second file on the same report must survive deleting the first one.
+        long keptId = factory.getFile().insertFile("other.jpg", 2, new byte[] {3, 4}, "image/jpeg", false);
+        factory.getFile().addFileToReport(keptId, id);
+        assertEquals(2, report.getReport(id).getListReportFileId().size());
+
+        // After deleteImage the public report shows only the other file; the unpublished report's
+        // admin entry still lists both, with only the deleted one marked deleted with 1.
         report.deleteImage(id, fileId);
-        assertEquals(0, report.getReport(id).getListReportFileId().size());
-        BReportFileItem adminFile = report.getAdminReportList(0, 10).get(0).getListReportFileId().get(0);
+        List<BReportFileItem> publicFiles = report.getReport(id).getListReportFileId();
+        assertEquals(1, publicFiles.size());
+        assertEquals(keptId, publicFiles.get(0).getFileId());
+        List<BReportFileItem> adminFiles = report.getAdminReportList(0, 10).get(0).getListReportFileId();
+        assertEquals(2, adminFiles.size());
+        BReportFileItem adminFile = adminFiles.stream().filter(f -> f.getFileId() == fileId).findFirst().get();
         assertEquals(fileId, adminFile.getFileId());
         assertEquals(1, adminFile.getDeleted());
+        BReportFileItem keptFile = adminFiles.stream().filter(f -> f.getFileId() == keptId).findFirst().get();
+        assertEquals(0, keptFile.getDeleted());
     }
 
     @Test
@@ -185,4 +194,21 @@
         assertEquals(0, report.getAllWaitingReportCount());
         assertEquals(0, report.getReportCount());
     }
+
+    @Test
+    void deletingAnImageLeavesOtherReportsFiles() throws Exception {
+        long first = user.newToReportTable(userId, "One", "c", 1, "other");
+        long second = user.newToReportTable(userId, "Two", "c", 1, "road");
+        long firstFile = factory.getFile().insertFile("a.jpg", 1, new byte[] {1}, "image/jpeg", false);
+        long secondFile = factory.getFile().insertFile("b.jpg", 1, new byte[] {2}, "image/jpeg", false);
+        factory.getFile().addFileToReport(firstFile, first);
+        factory.getFile().addFileToReport(secondFile, second);
+
+        // Deleting the first report's image must not touch the second report's file.
+        report.deleteImage(first, firstFile);
+        assertEquals(0, report.getReport(first).getListReportFileId().size());
+        List<BReportFileItem> files = report.getReport(second).getListReportFileId();
+        assertEquals(1, files.size());
+        assertEquals(secondFile, files.get(0).getFileId());
+    }
 }
